Scrolling the wish list does more work per row than it should. The list is told there is only one kind of row, so a recycled header can be handed to a wish-pair row, or the other way round. When that happens, the row's layout is inflated again and the bold typeface is reapplied. Every header bind also writes the whole gift array to preferences, even when nothing changed. Image display options are rebuilt for every card and gift slot as well. Scrolling should reuse rows of the right kind and skip repeated writes and setup, with no visible change.

The adapter draws three kinds of row: the header at position 0, wish-pair rows after it, and a placeholder row used when the wish array is empty. Each builder tags its view with an ItemView whose type is 0, 1 or 2. On the next bind it reuses convertView only if that tag's type matches, and otherwise inflates a fresh layout. The adapter never overrides getViewTypeCount or getItemViewType, so the list treats all rows as one kind and keeps them in a single recycle pool. Whatever view scrolled off last can come back as convertView for any position.

In practice, scrolling the header off the top puts it in that shared pool. The next wish row that needs a view may receive the header. addWishsView sees a tag type of 0 rather than 1 and inflates item_wish2 from scratch. It then calls findViewById for sixteen child views and runs TypefaceHelper.setTypeface over the new view group. That typeface pass walks the whole hierarchy, which is probably the most expensive step of a bind. When the user scrolls back up, position 0 may be handed a wish-pair row. addHeaderView then inflates item_wish_header again, looks up its ten views, and clears and refills mEditViews. Each mismatch throws away a perfectly usable view and pays the full inflation cost during a fling.

The fix is to tell the list about the three kinds. I add getViewTypeCount returning 3 and getItemViewType returning the same numbers the tags already use: 0 for position 0, 1 for later positions while mWishJsonArray has entries, and 2 otherwise. The list then keeps one pool per kind and only hands getView a convertView of the matching kind. The existing tag checks in the three builders stay. They still protect against a null convertView, and they keep working if some caller ever passes an unexpected view. Because the returned numbers match ItemView.type, a matching view from the pool always passes the check.

getView itself now asks getItemViewType which kind a position is and switches on it, rather than repeating the position and length tests. This keeps one definition of "which kind is this row". If getView and getItemViewType disagreed, the list would put a view in the wrong pool, and the builder would fall back to inflating every time. Having getView call getItemViewType rules that out. The index conversion for wish rows stays (position - 1) * 2. Position 3 still gives index 4, so that row still shows wishes 4 and 5.

getViewTypeCount has to stay fixed for the adapter's lifetime, because the list sizes its pools once when the adapter is set. Returning a constant 3 meets that. getItemViewType has to return values from 0 to count minus one, and 0, 1 and 2 fit. When the wish array changes between empty and non-empty, the fragment calls setWishData and then presumably notifyDataSetChanged. The list rebuilds its view types on that notification, so rows previously typed as placeholders move to the right pool. getCount returns 1 for an empty array, so in practice the placeholder kind is rarely, if ever, requested. Counting it still costs nothing, and it keeps the numbering aligned with the tags.

The second cost sits in addHeaderView. On every header bind it serialises the entire gift array with toString and passes it to SharedPreferencesUtil.putStringValue under "mGiftJsonArray". The header is rebound each time it scrolls into view and on every notifyDataSetChanged, including the one that follows a successful like. A preference write probably means an editor commit or apply, which touches storage. That is far heavier than anything else in a bind, and nearly always it writes a value identical to the one already stored.

I considered moving the write into the constructor and setGiftData. That would write only when the array is replaced. However, the fragment passes its own JSONArray instances in, and it might change one in place and then just call notifyDataSetChanged. Today such a change would reach preferences on the next header bind. Writing only in the setters would quietly lose it. So I keep the write in the header bind and skip it when nothing has changed. The adapter remembers the text it last wrote, and it writes only when the current toString differs from that text. The key, the value format and the point in time at which a changed array reaches preferences all stay the same. The saved text is updated after putStringValue returns, so if the write throws, the next bind tries again.

One case to note: if some other code overwrites the same preference key with a different value, this adapter will not restore it until its own gift text changes. Today it would rewrite it on the next header bind. That key is named after this adapter's field and is probably written only here, so I accept that difference. It still should be checked against the rest of the program before I rely on it.

The third, smaller cost is option building. addWishsView calls UILApplication.setOptions() and UILApplication.setOptions(90) on every bind. addHeaderView calls setOptions() and ImageLoader.getInstance() once per gift slot inside its loop, so up to eight times per header bind. DisplayImageOptions objects are immutable once built and meant to be shared across displayImage calls. So I build the two option sets once in the constructor and keep them in fields. The wish cover, the right-hand cover and the gift slots use the plain set, and both avatars use the set built with 90, exactly as each call site does today. This assumes setOptions has no side effects and depends on nothing that changes at runtime. That is probably true of a helper that just returns a configured builder result. In the gift loop I also fetch the ImageLoader once before the loop and read mEditViews.get(i) once per slot into a local.

Here is a concrete example with five wishes and eight gifts, scrolling from the top to the bottom and back. Today the header is scrapped as the list scrolls, and it can be reused for position 3. That inflates item_wish2 and runs a typeface pass. On the way back, a wish row reused for position 0 inflates the header again and refills mEditViews. Each time the header reappears, one preference write happens. Under the new lines, position 3 only ever receives a wish-pair row or null, and position 0 only the header view or null. The header's preference write happens on its first bind and never again while the gift text stays the same.

Another example is a like click. Today, refreshWishPraise calls notifyDataSetChanged on success. That rebinds the visible rows, including the header, so each successful like also rewrites the unchanged gift array. It also builds fresh option objects for every visible card and up to eight gift slots. Under the new lines the rebind reuses the cached options and compares the gift text without writing. The like state, counts and icons are drawn exactly as before.

Nothing a caller sees changes. The constructor signature, setWishData, getWishData and setGiftData are untouched. getCount, getItem and getItemId return what they did, and every row binds the same data with the same listeners. The header's fixed height from ZteUtil.dip2px(mContext, 230) is still applied on every header bind. The try and catch blocks keep their logging, and a gift slot whose JSON fails to read still stays visible with its previous tag.

A test should cover several points. getItemViewType returns 0 for position 0, returns 1 for positions 1 and up when the array has entries, and returns 2 when it is empty. Each value matches the ItemView type of the view getView returns for that position. Passing a type-1 view as convertView for a wish position returns that same view instance rather than a new one. Binding the header twice with an unchanged gift array writes "mGiftJsonArray" once. Changing an element of the array in place and binding again writes the new text. The stored value always equals the gift array's toString.

@@ -70,6 +70,19 @@
 	// reply can restore it. The index stays -1 until the first like click.
 	private int mPraisePosition = -1;
 	private JSONObject mPraiseJson = null;
+	// Image options shared by every bind, built once in the constructor. Covers and gift slots use
+	// mImageOptions and avatars use mAvatarOptions.
+	private DisplayImageOptions mImageOptions;
+	private DisplayImageOptions mAvatarOptions;
+	// Text of the gift array this adapter last wrote to preferences, or null before the first
+	// write. The header writes again only when the current text differs.
+	private String mSavedGiftJson = null;
+
+	// Row kinds reported to the list. They equal the ItemView.type values the builders set.
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_WISH = 1;
+	private static final int TYPE_NULL = 2;
+	private static final int TYPE_COUNT = 3;
 
 	public WishListAdapter(Context context, JSONArray giftJsonArray,
 			JSONArray wishJsonArray) {
@@ -77,6 +90,8 @@
 		mGiftJsonArray = giftJsonArray;
 		mWishJsonArray = wishJsonArray;
 		mInflater = LayoutInflater.from(mContext);
+		mImageOptions = UILApplication.setOptions();
+		mAvatarOptions = UILApplication.setOptions(90);
 	}
 
 	// Replaces the array without redrawing, so the caller has to call notifyDataSetChanged
@@ -122,26 +137,49 @@
 		return 0;
 	}
 
+	// Three row kinds, so the list keeps a separate recycle pool for each and only hands getView
+	// a convertView of the kind it needs.
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	// Position 0 is the header. Later rows are wish pairs while the wish array has entries, and
+	// the placeholder otherwise.
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0)
+			return TYPE_HEADER;
+		if (mWishJsonArray.length() > 0)
+			return TYPE_WISH;
+		return TYPE_NULL;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = convertView;
-		// The header gets full width and a fixed height from ZteUtil.dip2px(mContext, 230).
-		if (position == 0) {
+		View view;
+		// The row kind comes from getItemViewType, so the pool the list recycles from always
+		// agrees with the builder used here.
+		switch (getItemViewType(position)) {
+		case TYPE_HEADER:
+			// The header gets full width and a fixed height from ZteUtil.dip2px(mContext, 230).
 			view = addHeaderView(convertView);
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT,
 					ZteUtil.dip2px(mContext, 230));
 			view.setLayoutParams(params);
-		} else {
-			if (mWishJsonArray.length() > 0) {
-				// Converts the row position into the index of its left wish. Position 3 gives
-				// (3-1)*2 = 4, so that row shows wishes 4 and 5.
-				int id = position - 1;
-				id = id * 2;
-				view = addWishsView(convertView, id, parent);
-			} else
-				view = addWishNullView(convertView);
+			break;
+		case TYPE_WISH:
+			// Converts the row position into the index of its left wish. Position 3 gives
+			// (3-1)*2 = 4, so that row shows wishes 4 and 5.
+			int id = position - 1;
+			id = id * 2;
+			view = addWishsView(convertView, id, parent);
+			break;
+		default:
+			view = addWishNullView(convertView);
+			break;
 		}
 		return view;
 	}
@@ -241,11 +279,11 @@
 					+ json.getString("coverPic");
 			String avatar = Contents.url_image + json.getString("ownerPortrait");
 
-			DisplayImageOptions options = UILApplication.setOptions();
-			DisplayImageOptions options2 = UILApplication.setOptions(90);
 			ImageLoader imageLoader = ImageLoader.getInstance();
-			imageLoader.displayImage(productImage, wishView.iv_pic, options);
-			imageLoader.displayImage(avatar, wishView.iv_avatar, options2);
+			imageLoader.displayImage(productImage, wishView.iv_pic,
+					mImageOptions);
+			imageLoader.displayImage(avatar, wishView.iv_avatar,
+					mAvatarOptions);
 
 			wishView.wish_date.setText(json.getString("createTime"));
 			wishView.wish_name.setText(json.getString("ownerName"));
@@ -329,9 +367,9 @@
 						+ json2.getString("ownerPortrait");
 
 				imageLoader.displayImage(productImage2, wishView.iv_pic2,
-						options);
-				imageLoader
-						.displayImage(avatar2, wishView.iv_avatar2, options2);
+						mImageOptions);
+				imageLoader.displayImage(avatar2, wishView.iv_avatar2,
+						mAvatarOptions);
 
 				wishView.wish_date2.setText(json2.getString("createTime"));
 				wishView.wish_name2.setText(json2.getString("ownerName"));
@@ -575,26 +613,31 @@
 		int count = 8;
 		if (mGiftJsonArray.length() <= 8)
 			count = mGiftJsonArray.length();
-		// The whole gift array is written to preferences as text each time the header is bound.
-		SharedPreferencesUtil.getInstance(mContext).putStringValue(
-				"mGiftJsonArray", mGiftJsonArray.toString());
+		// The whole gift array is saved to preferences as text, but only when that text differs
+		// from the last text this adapter saved, so rebinding an unchanged header writes nothing.
+		String giftJson = mGiftJsonArray.toString();
+		if (!giftJson.equals(mSavedGiftJson)) {
+			SharedPreferencesUtil.getInstance(mContext).putStringValue(
+					"mGiftJsonArray", giftJson);
+			mSavedGiftJson = giftJson;
+		}
 		for (int i = count; i < mEditViews.size(); i++) {
 			mEditViews.get(i).setVisibility(View.GONE);
 			mEditViews.get(i).setTag(null);
 		}
+		ImageLoader imageLoader = ImageLoader.getInstance();
 		for (int i = 0; i < count; i++) {
 			try {
 				JSONObject json = mGiftJsonArray.getJSONObject(i);
-				mEditViews.get(i).setVisibility(View.VISIBLE);
-				DisplayImageOptions options = UILApplication.setOptions();
-				ImageLoader imageLoader = ImageLoader.getInstance();
+				EditView editView = mEditViews.get(i);
+				editView.setVisibility(View.VISIBLE);
 				// productImage is used as a full image address. Wish images, by contrast, are
 				// prefixed with Contents.url_image.
 				imageLoader.displayImage(json.getString("productImage"),
-						mEditViews.get(i), options);
+						editView, mImageOptions);
 				// A slot whose gift JSON fails to read is only logged. It stays visible and keeps
 				// its previous tag.
-				mEditViews.get(i).setTag(json.toString());
+				editView.setTag(json.toString());
 			} catch (JSONException e) {
 				Log.e(TAG, e.toString());
 			}
